The checkout page reacts to results from the room occupancy, add-room and card application screens while it is being composed. If the page redraws while such a result is still available, it can repeat the "rooms updated" snackbar, run the add-room submission again, or put the approved card back over a later choice. The booking-in-progress flag is also changed in the middle of drawing. Each returned result should take effect exactly once, even if the cart reloads or another screen is opened in between. What each result does should stay the same.

The three result lookups all have the same shape. They read `getResult(...).value` during composition and, when the value is not null, act on it inside a `let` block. For the occupancy result and the add-room result the block calls `scope.launch` directly, and for the `ApprovalStatus` it calls `updateOtherCardOption`. None of these calls is wrapped in an effect, so each of them runs every time that part of the content is composed.

Composition is not an event. Compose may run the same code again for any state read nearby, and `Box` and `Column` are inline, so they do not limit how far a recomposition reaches. A new Ready state, or probably something as small as expanding a section, can therefore run the blocks again. The lookup has no guard of its own, so the only protection would be a result store that forgets a value after it is read. That has to be checked in the store, and I do not want the page to depend on it.

The add-room case worries me most. `CheckoutSubmitAction` gets the current `screenState` and the result, and it probably changes the cart. If that leads to a new Ready state while the result is still in the store, the recomposition launches the same submission again. In the worst case this feeds itself. A repeated snackbar is only annoying, but a repeated submission could change what the guest is booking.

A concrete case makes the difference clear. Suppose the occupancy screen returns a result with `didModify` true, and the content is composed three times while the store still returns it. With the present lines, `showSnackbar` is launched three times. `SnackbarHostState` shows one snackbar at a time, so the guest sees the same message three times in a row. With the new lines, the first composition launches it and the other two do nothing.

The obvious fix is a `LaunchedEffect` keyed on the result, which the error branch already uses for its snackbar. It would stop repeats from plain recomposition, but its memory ends when it leaves the composition. The add-room lookup needs `screenState`, and all three live inside the Ready content. If a refresh passes through Loading, or the guest opens another screen and comes back, the effect starts again with the old result. That is exactly the add-room risk described above.

So the record of what has been handled has to live longer than the effect. I keep it in a small `ScreenModel`, `CheckoutResultTracker`, which I create with `rememberScreenModel` next to the other top-level state. Voyager ties it to the screen, so it survives both a change of state branch and a pushed screen. It is private to the page and has no dependencies, so it needs no Koin definition. The factory that builds `CheckoutScreen()` without arguments keeps working as it is.

The tracker holds one entry per result key, so it cannot grow beyond the three keys in use. Its `claim` function compares instances with `===` instead of `==`. Two separate visits to the occupancy screen can return results with equal content, and the second visit still deserves its message. If the comparison used equality and the result were a data class, that second visit would be swallowed.

Identity has one weak point. If a result type were a singleton object, a second identical result would look like one already handled. `RoomOccupancyScreenResult` carries `didModify` and `ApprovalStatus.Instant` carries a `paymentCard`, so those two are most likely created afresh each time. `AddRoomResult` is passed to the submit action, which suggests that it carries data too, but this still has to be checked. The store must also return the stored instance and not a copy, which is the natural behaviour.

For the trigger I use `SideEffect`, wrapped in `CheckoutResultEffect`. It runs after a composition has been applied, so an abandoned composition cannot start a submission. Because the tracker decides whether anything happens, no effect key is needed, and the callback always sees the `screenState` of the composition that it belongs to. The snackbar and the submission still run in `scope`. If the store drops the result on the next read, a snackbar that is already running is therefore not cancelled, which could happen inside a `LaunchedEffect`.

Claiming comes before the callback, so a result counts as handled once its work starts, not once it finishes. If the guest leaves while the launched coroutine is still running, the cancelled work is not started again on return. I prefer that to the opposite risk, because repeating a submission that is half done is worse than losing it. An occupancy result with `didModify` false is also claimed, but it shows nothing, just as it shows nothing now.

One detail changes around the message text. `stringResource` is a composable call, so it cannot move into a callback that runs after composition. I resolve the rooms-updated text ahead of the effect on every composition, whether or not there is a result. That is a cheap lookup, and the text itself stays the same. The card update keeps its arguments, with `status.paymentCard` and both flags true.

The dialog switch has the same fault in a smaller form. Its `Error` branch writes `bookingInProgress = false`, behind two identical checks, and its `Committing` branch writes `bookingInProgress = true`, all during composition. Such a write can force another pass just to bring the screen up to date. The callback given to `CheckoutDialogStateEffect` already receives every request state, so it is the right place to set the flag together with `dialogState`. The switch then only decides what to draw.

The transitions must stay as they are. `Committing` followed by null leaves the flag true today, because only an `Error` clears it, and the new `else` branch leaves it alone for null and `Sent`. `Committing` followed by an `Error` with an empty message sets the flag to false and shows no snackbar, both before and after. The `Committing` branch has to remain in the switch, although it draws nothing, so that the `when` stays exhaustive.

A test should compose the page with a stored add-room result, force several recompositions and check that the submission runs once. It should then go from Ready to Loading and back with the same instance and still count one. A second result instance with equal content should be handled again. For the card, a choice made after an `Instant` approval should survive a recomposition. For the flag, the sequence `Committing`, null, `Error` should give true, true and false.

@@ -4,9 +4,10 @@
  * Ready it gets the section screen models from Koin, hands four of them to
  * BookingButtonSectionScreenModel, and lays out a scrolling column of sections separated by
  * dividers, with a cart timer pinned over its bottom. Results coming back from the room occupancy,
- * add-room and tellenix application screens are read on composition and turned into a snackbar, a
- * submit action or a card option update. Request progress reaches the local dialogState through
- * the callback given to CheckoutDialogStateEffect, and outside the scaffold that value selects a
+ * add-room and tellenix application screens are read on composition and each handled once, after
+ * composition, as a snackbar, a submit action or a card option update. Request progress reaches
+ * the local dialogState and the booking-in-progress flag through the callback given to
+ * CheckoutDialogStateEffect, and outside the scaffold these two values select a
  * loading dialog, an error snackbar or the booking-in-progress overlay.
  */
 package chi.mobile.feature.booking.screen
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,8 @@
 import androidx.compose.ui.window.DialogProperties
 import booking.ui.BookingButtonSectionScreenModel
 import bookingui.BookingButtonSection
+import cafe.adriel.voyager.core.model.ScreenModel
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -116,9 +120,12 @@
             // Null means no dialog. It is written only by the callback passed to
             // CheckoutDialogStateEffect.
             var dialogState by remember { mutableStateOf<RequestState?>(null) }
-            // Set to true by a Committing request and cleared again by an Error request in the
-            // dialog switch below.
+            // Set to true by a Committing request and cleared again by an Error request, both in
+            // the callback passed to CheckoutDialogStateEffect.
             var bookingInProgress by remember { mutableStateOf(false) }
+            // Scoped to this Screen, so a handled result stays known while the Ready branch is
+            // replaced or another screen is on top.
+            val resultTracker = rememberScreenModel { CheckoutResultTracker() }
             // Runs in every state, unlike the effects inside the Ready branch, which start only
             // once the cart is loaded.
             CheckoutInitEffect(screenModel)
@@ -220,34 +227,34 @@
                                                 { navigator.push(RoomListScreen(RoomConfiguration.AddRoom)) },
                                                 { navigator.push(RoomOccupancyScreen(it)) },
                                             )
-                                            // Looked up by the "RoomOccupancyScreen" key on each
-                                            // composition of this Box. A result with didModify
-                                            // false shows nothing.
-                                            navigatorResultStore
-                                                .getResult<RoomOccupancyScreenResult>("RoomOccupancyScreen")
-                                                .value
-                                                ?.let { result ->
-                                                    if (result.didModify) {
-                                                        // stringResource is a composable call, so the text
-                                                        // is resolved here before entering the coroutine,
-                                                        // where it could not be called.
-                                                        val message = stringResource(BookingStrings.roomsUpdated)
-                                                        scope.launch { snackbarHostState.showSnackbar(message) }
-                                                    }
+                                            // stringResource is a composable call, so the text is
+                                            // resolved here and not in the callback below.
+                                            val roomsUpdatedMessage = stringResource(BookingStrings.roomsUpdated)
+                                            // A result with didModify false shows nothing, but it
+                                            // still counts as handled.
+                                            CheckoutResultEffect(
+                                                resultTracker,
+                                                "RoomOccupancyScreen",
+                                                navigatorResultStore.getResult<RoomOccupancyScreenResult>("RoomOccupancyScreen").value,
+                                            ) { result ->
+                                                if (result.didModify) {
+                                                    scope.launch { snackbarHostState.showSnackbar(roomsUpdatedMessage) }
                                                 }
+                                            }
                                             // An "AddRoom" result triggers CheckoutSubmitAction
-                                            // with the current Ready state and that result, run
-                                            // inside a coroutine from the screen scope.
-                                            navigatorResultStore
-                                                .getResult<AddRoomResult>("AddRoom")
-                                                .value
-                                                ?.let { result ->
-                                                    scope.launch {
-                                                        // invoke receives the launched coroutine's scope as
-                                                        // its argument.
-                                                        CheckoutSubmitAction(screenModel, screenState, result).invoke(this)
-                                                    }
+                                            // once, with the current Ready state and that result,
+                                            // run inside a coroutine from the screen scope.
+                                            CheckoutResultEffect(
+                                                resultTracker,
+                                                "AddRoom",
+                                                navigatorResultStore.getResult<AddRoomResult>("AddRoom").value,
+                                            ) { result ->
+                                                scope.launch {
+                                                    // invoke receives the launched coroutine's scope as
+                                                    // its argument.
+                                                    CheckoutSubmitAction(screenModel, screenState, result).invoke(this)
                                                 }
+                                            }
                                         }
                                         choiceHorizontalDivider()
                                         Box {
@@ -333,17 +340,18 @@
                                                 },
                                             )
                                             // Only an Instant approval changes anything. Its
-                                            // paymentCard is applied to the payment section
+                                            // paymentCard is applied once to the payment section,
                                             // through updateOtherCardOption with both flags set to
-                                            // true.
-                                            tellenixResultStore
-                                                .getResult<ApprovalStatus>("TellenixApplicationScreen")
-                                                .value
-                                                ?.let { status ->
-                                                    if (status is ApprovalStatus.Instant) {
-                                                        paymentInfoScreenModel.updateOtherCardOption(status.paymentCard, true, true)
-                                                    }
+                                            // true, so a card chosen afterwards is kept.
+                                            CheckoutResultEffect(
+                                                resultTracker,
+                                                "TellenixApplicationScreen",
+                                                tellenixResultStore.getResult<ApprovalStatus>("TellenixApplicationScreen").value,
+                                            ) { status ->
+                                                if (status is ApprovalStatus.Instant) {
+                                                    paymentInfoScreenModel.updateOtherCardOption(status.paymentCard, true, true)
                                                 }
+                                            }
                                         }
                                         choiceHorizontalDivider()
                                         Box {
@@ -370,8 +378,16 @@
                                 CheckoutReloadEffect(screenModel) {
                                     scope.launch { screenModel.refresh() }
                                 }
-                                // This is the only place that writes dialogState.
-                                CheckoutDialogStateEffect(screenModel) { dialogState = it }
+                                // This is the only place that writes dialogState and
+                                // bookingInProgress. Null and Sent leave the flag as it is.
+                                CheckoutDialogStateEffect(screenModel) { requestState ->
+                                    when (requestState) {
+                                        is RequestState.Committing -> bookingInProgress = true
+                                        is RequestState.Error -> bookingInProgress = false
+                                        else -> {}
+                                    }
+                                    dialogState = requestState
+                                }
                                 // The first callback dispatches a back action. The second hands
                                 // the target to the action handler and then calls refresh right
                                 // after.
@@ -416,14 +432,8 @@
                     }
                 }
                 is RequestState.Error -> {
-                    // An error clears the in-progress flag so the overlay goes away.
-                    if (bookingInProgress) {
-                        bookingInProgress = false
-                    }
-                    if (bookingInProgress) {
-                        bookingInProgress = false
-                    }
-                    // An empty message clears the overlay without showing a snackbar.
+                    // An empty message shows no snackbar. The in-progress flag was already cleared
+                    // when the Error state came in.
                     if (dialog.message != DisplayText.Empty) {
                         val message = resolve(dialog.message)
                         // Keyed on the error object, so recomposing with the same Error does not
@@ -431,11 +441,45 @@
                         LaunchedEffect(dialog) { snackbarHostState.showSnackbar(message) }
                     }
                 }
-                is RequestState.Committing -> {
-                    // Committing keeps the overlay up until an Error state arrives.
-                    bookingInProgress = true
-                }
+                // The overlay follows bookingInProgress, so there is nothing to draw here.
+                is RequestState.Committing -> {}
             }
         }
     }
 }
+
+/**
+ * Remembers the last handled navigation result for each result key. It lives as long as the
+ * screen, so it outlasts any effect inside the Ready branch.
+ */
+private class CheckoutResultTracker : ScreenModel {
+    private val handledResults = mutableMapOf<String, Any>()
+
+    /**
+     * Returns true if this result has not been handled yet, and marks it as handled. Results are
+     * compared by identity, so a new result with equal content is handled again.
+     */
+    fun claim(key: String, result: Any): Boolean {
+        if (handledResults[key] === result) return false
+        handledResults[key] = result
+        return true
+    }
+}
+
+/**
+ * Calls onResult once for each new result stored under key, after the composition that read it
+ * has been applied. A null result does nothing.
+ */
+@Composable
+private fun <T : Any> CheckoutResultEffect(
+    tracker: CheckoutResultTracker,
+    key: String,
+    result: T?,
+    onResult: (T) -> Unit,
+) {
+    SideEffect {
+        if (result != null && tracker.claim(key, result)) {
+            onResult(result)
+        }
+    }
+}
